The StringBuilder-backed reader takes the builder's length once, when it is constructed. Anything appended to the builder afterwards is never delivered. That makes the reader useless when one part of the code keeps filling a builder while another part consumes it as a Reader. It also leaves callers creating a fresh reader and tracking offsets by hand.

Callers should be able to choose, when they create the reader, that it follows the builder's current contents, including text appended later. Existing construction must keep today's fixed-length behaviour exactly. Closing a following reader should leave it in the same state a fixed one has.

The reader keeps three pieces of state besides the builder: `length`, `position` and `markedPosition`. The constructor sets `length` from `buffer.length()`, and the comment there says outright that characters appended later are never read. Every bound check goes through that field. That covers the `position >= length` test in `read()`, the same test and the `Math.min(length - position, len)` in `read(char[], int, int)`, and the clamp in `skip`. So the snapshot is the only thing stopping the reader from seeing a growing builder. The builder itself is held by reference and is read with `charAt` and `getChars` at call time anyway.

The gap is real for a producer/consumer use. Suppose a builder holds "abc" when the reader is created and the producer then appends "de". Today `read()` returns 'a', 'b', 'c' and then -1 for good, because `length` stays 3 while the builder is 5 long. The only workaround is to build a new reader and skip to the old position, which defeats the point of having a Reader.

I don't want to simply switch to always reading `buffer.length()`. The one-argument constructor's behaviour is documented in that comment and probably relied on by callers. They expect a stable snapshot: characters added after construction are ignored, and a read that already returned -1 keeps returning -1. So the following behaviour has to be opt-in. I'll add a second constructor taking the builder and a boolean `live`. The existing constructor delegates to it with `false`, which keeps every current caller on exactly the old path. A boolean fits better than a separate subclass. The difference is one decision about where the end of input comes from, and a subclass would have to override three reading methods just to change that.

To keep the three reading methods from each repeating the live/fixed decision, I'll add a small private method, `currentLength()`. It returns `buffer.length()` when live and the stored `length` otherwise. Each reading method calls it once, stores the result in a local `end`, and uses `end` everywhere it used `length` before. Taking it once per call matters in `read(char[], int, int)`. The emptiness check, the `Math.min` and the `getChars` bounds must all agree on one value. That keeps `position + requiredLength` within `end` even if another thread were changing the builder. That case is not supported, but it shouldn't be made worse.

The argument checks in `read(char[], int, int)` stay where they are, before the end of input is looked up. Invalid offsets still throw `IndexOutOfBoundsException` and `len == 0` still returns 0 first. Only the check for end of input and the copy length move to `end`.

`skip` needs the same treatment. Its first test returns 0 when `position >= length`. With the change it compares against `end`, and the clamp becomes `Math.min(end - position, offset)`, followed by the unchanged `Math.max(-position, n)`. Example: the builder is "abc", the reader has consumed all three characters, and "xy" is appended. `skip(5)` today returns 0. In live mode `end` is 5, so `n` is `min(2, 5) = 2`, `position` becomes 5, and the call returns 2. The comment about clamping still holds, with `length` now meaning the current end. The remark that nothing moves at the end of input, not even backwards, stays true as well.

A live builder can also shrink, through `setLength` or `delete`. Then `position` may sit beyond the current end. Every method already treats `position >= end` as end of input. So `read()` returns -1, the array read returns -1, and `skip` returns 0, and nothing indexes past the builder. If the builder grows again, reading resumes from `position`. That is the natural meaning for a cursor into a live buffer. `mark` and `reset` need no change: `reset` may restore a position past a shrunken end, and the same checks then report end of input.

`close()` needs attention. Today it nulls `buffer`. The comment promises that reads at the end still return -1, because `read()` compares against the `length` field before touching `buffer`. A live reader would call `buffer.length()` and throw `NullPointerException` even at the end, which breaks that promise. So `close()` first freezes a live reader: it copies the builder's current length into `length` and clears `live`. After that a closed live reader behaves exactly like a closed fixed one. Calling `close()` twice is harmless, because the second call finds `live` false and does not touch the null builder. For this `live` has to stay a plain mutable field rather than `final`.

Several comments must change to stay true. The field comment on `length` now says it is fixed unless the reader is live. The constructor comment about appended characters now applies only without live mode. The class comment gains a sentence that the reader can optionally follow the builder. The new constructor's javadoc explains what `live` does. `ready()` keeps returning true: in live mode that is still honest, because a read never blocks. It either returns characters or -1.

In terms of visible behaviour, the one-argument constructor produces exactly what it did before. `currentLength()` returns the snapshot and `close()` skips the freeze. The only new surface is the two-argument constructor.

Tests should cover several cases. A fixed reader still returns -1 after the builder grows. For a live reader over "abc", appending "de" after three reads makes the next two reads return 'd' and 'e' and then -1. `read(char[], 0, 10)` on the same live reader returns 3 at first. After "de" is appended, a second call returns 2, having first returned -1 while nothing new was there. `skip` in live mode moves across appended text as in the example above. Shrinking the builder below the position yields -1 and 0 rather than an exception. Finally, closing a live reader at the end still returns -1 from `read()`, and a second `close()` does not throw.

@@ -5,14 +5,19 @@
 
 /**
  * Implementation of Reader that reads from a StringBuilder buffer. 
+ * The reader can optionally follow the buffer, so that characters appended after construction
+ * are read as well.
  */
 public class StringBuilderReader extends Reader {
 
   // The stream buffer 
   private StringBuilder buffer;
 
-  // Length of the buffer 
+  // Length of the buffer, fixed at construction unless the reader is live
   private int length;
+
+  // Whether reads use the current length of the buffer instead of the fixed length
+  private boolean live;
   
   // Current position in the buffer 
   private int position = 0;
@@ -26,16 +31,36 @@
    * @param buffer The source buffer
    */
   public StringBuilderReader(StringBuilder buffer) {
+    this(buffer, false);
+  }
+
+  /**
+   * Creates a new reader that reads from the specified buffer, optionally following changes to it.
+   *
+   * @param buffer The source buffer
+   * @param live If true, every read uses the current length of the buffer, so characters
+   *     appended after construction are read as well. If false, the length is fixed here.
+   */
+  public StringBuilderReader(StringBuilder buffer, boolean live) {
     this.buffer = buffer;
-    // The length is fixed here, so characters appended to the builder later are never read.
+    this.live = live;
+    // Without live mode the length is fixed here, so characters appended later are never read.
     length = buffer.length();
+  }
+
+  /**
+   * Returns the position at which the input currently ends.
+   */
+  private int currentLength() {
+    return live ? buffer.length() : length;
   }
 
   /**
    * @see java.io.Reader#read()
    */
   public int read() throws IOException {
-    if (position >= length)
+    int end = currentLength();
+    if (position >= end)
       return -1;
     return buffer.charAt(position++);
   }
@@ -51,10 +76,11 @@
     } else if (len == 0) {
         return 0;
     }
-    if (position >= length) {
+    int end = currentLength();
+    if (position >= end) {
         return -1;
     }
-    int requiredLength = Math.min(length - position, len);
+    int requiredLength = Math.min(end - position, len);
     this.buffer.getChars(position, position + requiredLength, buffer, offset);
     position += requiredLength;
     return requiredLength;
@@ -64,12 +90,13 @@
    * @see java.io.Reader#skip(long)
    */
   public long skip(long offset) throws IOException {
-    if (position >= length) {
+    int end = currentLength();
+    if (position >= end) {
       return 0;
     }
-    // Position is clamped to 0..length, so a negative offset moves back at most to the start. At
+    // Position is clamped to 0..end, so a negative offset moves back at most to the start. At
     // the end of input nothing moves, not even backwards.
-    long n = Math.min(length - position, offset);
+    long n = Math.min(end - position, offset);
     n = Math.max(-position, n);
     position += n;
     return n;
@@ -112,6 +139,11 @@
    * @see java.io.Reader#close()
    */
   public void close() {
+    // A live reader stops following the buffer here: its length is frozen at the current size.
+    if (live) {
+      length = buffer.length();
+      live = false;
+    }
     // After close, reads still return -1 at the end but otherwise throw NullPointerException.
     buffer = null;
   }
